Calling any load variant on one of our request builders throws away the builder's type. The result is a raw RequestBuilder, so a chain like load(url).withPlaceholderResource(...) does not compile, and everything after load loses its Bitmap or Drawable type. Loading a model should give back the same request type with the same transcode type, so the shortcuts can be chained after it.

Every load override forwards to RequestBuilder.load and casts the result to GlideRequest. The runtime object is therefore a GlideRequest. But the declared return type is the raw RequestBuilder, so the compiler forgets the subclass and the type argument. After load(String), load(Uri) or load(File), none of withErrorResource, withFallbackResource, withPlaceholderResource, withTransform or withCacheStrategy can be called without a cast. Any generic result further down the chain is also erased, because the receiver is raw. The cast in each body shows that returning GlideRequest was the intent. Only the signature fails to say so.

A caller holding a GlideRequest<Bitmap> shows the difference. Today, request.load("img.png") has the static type RequestBuilder with no arguments, and request.load("img.png").withCacheStrategy(DiskCacheStrategy.NONE) is a compile error. A result taken from the raw builder is typed as Object. With the new signatures the same call has the type GlideRequest<Bitmap>, the withCacheStrategy call compiles and returns GlideRequest<Bitmap>, and the Bitmap type survives to the end of the chain. load(byte[]) or load(Integer) on a GlideRequest<Drawable> likewise stays GlideRequest<Drawable>.

The fix is to declare each load override as returning GlideRequest<TranscodeType> and to cast to that parameterized type instead of the raw one. This is a legal covariant override, because RequestBuilder<TranscodeType>.load returns RequestBuilder<TranscodeType>. The cast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> is an ordinary checked downcast with matching type arguments, so it adds no unchecked warning. I keep the deprecation marker on load(URL).

The same raw signature also sits on apply, listener, thumbnail, transition and the rest. I am limiting this to the load family because load is where a chain most often starts on a builder obtained from the request manager, which is where the with* shortcuts are most wanted. The class header comment currently says every override declares the raw RequestBuilder, which would become false, so I rewrite it to say the load overrides keep the GlideRequest type and the remaining overrides still need a cast.

Callers stay compatible. Code that assigned the result of load to a RequestBuilder, or cast it to GlideRequest, still compiles, because GlideRequest<TranscodeType> is a subtype of both. The request manager's load methods already return GlideRequest<Drawable>, and they keep compiling whether they call RequestManager.load and cast or go through a GlideRequest. Behaviour does not change at runtime, since the same object comes back as before. A test should check that load(...) followed directly by a with* call compiles, and that the object returned is the very builder load was called on. It should also check that an option set through the shortcut after load, such as the error resource, ends up in requestOptions.

@@ -3,8 +3,9 @@
  * resource, a placeholder resource, a bitmap transformation and a disk cache strategy. Each
  * shortcut makes sure the builder's requestOptions field holds a GlideOptions before changing it,
  * then returns the same builder. The other overrides forward to RequestBuilder and cast the result
- * to GlideRequest. Their declared return type is the raw RequestBuilder, so callers need a cast to
- * reach the with* shortcuts again.
+ * to GlideRequest. The load overrides declare GlideRequest of the same transcode type, so the with*
+ * shortcuts can follow a load call directly. The remaining overrides still declare the raw
+ * RequestBuilder, so callers need a cast to reach the with* shortcuts after them.
  */
 package com.eldatec.aars.worker;
 
@@ -106,41 +107,41 @@
         return (GlideRequest) super.listener(requestListener);
     }
 
-    public RequestBuilder load(Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
-    public RequestBuilder load(Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
-    public RequestBuilder load(Uri uri) {
-        return (GlideRequest) super.load(uri);
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
-    public RequestBuilder load(File file) {
-        return (GlideRequest) super.load(file);
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
     }
 
-    public RequestBuilder load(Integer num) {
-        return (GlideRequest) super.load(num);
+    public GlideRequest<TranscodeType> load(Integer num) {
+        return (GlideRequest<TranscodeType>) super.load(num);
     }
 
-    public RequestBuilder load(Object model) {
-        return (GlideRequest) super.load(model);
+    public GlideRequest<TranscodeType> load(Object model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
-    public RequestBuilder load(String str) {
-        return (GlideRequest) super.load(str);
+    public GlideRequest<TranscodeType> load(String str) {
+        return (GlideRequest<TranscodeType>) super.load(str);
     }
 
     @Deprecated
-    public RequestBuilder load(URL url) {
-        return (GlideRequest) super.load(url);
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
     }
 
-    public RequestBuilder load(byte[] bytes) {
-        return (GlideRequest) super.load(bytes);
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     /**
